If a copy of a UI file already on disk has grown past one mebibyte, for example after corruption or a partial copy, startup cannot repair it. The content comparison reads the file through the same size-capped reader used for assets, so it throws and the update stops for every remaining file and root. The same happens on each later start. An oversized legacy cosmetic file stops the run the same way. Any copy on disk, whatever its size, should be treated as different and rewritten, or as unrecognised and kept, without ending the update.

The payload loop compares each target with its bundled bytes before rewriting it. When `target.isFile()` holds, it opens the file, passes the stream to `read`, hashes the result and compares that with `sha(item.getValue())`. `read` throws "Payload file too large" as soon as `out.size() + count` exceeds `1 << 20`. That cap was meant for the manifest and the assets we ship. Applied to files in user storage, it turns a damaged file into a fatal error.

The consequence is worse than a single skipped file. The exception goes to the outer catch, which logs "UI update stopped; account and game packages retained". Every entry after that one in ORDER is left as it was, and so is every root after it. The oversized file does not change, so the next launch hits it again and stops again. The repair this routine exists to perform can never finish while that file is there.

Take a concrete case. `card-counter/CardCounter.qml` in the internal files root is 2,097,152 bytes of garbage. The bundled copy passed `read` during verification, so it is at most 1,048,576 bytes. Today the comparison read fails once the buffered size would pass 1,048,576, and the run ends with `changed` never logged. After the fix the file is recognised as different, rewritten through the staging file and rename, and counted in `changed`. The run then goes on to the remaining entries and the cosmetic cleanup.

The legacy cosmetic cleanup has the same flaw. It reads `GujianyiTitle.qml` through `read` to get a digest. A cosmetic file larger than the cap cannot match either known digest anyway, because those digests belong to small QML files. The intended outcome for such a file is already written in the code: log "Unrecognized legacy cosmetic retained for manual review" and keep going. Today it aborts instead.

I see two ways to fix this. One is to catch the size exception around the comparison and treat it as "different". That relies on an exception message for control flow, and the cosmetic block would need its own copy of the same handling. The other is to stop sending on-disk files through the capped reader at all, and I prefer it. The cap is a sanity limit on what we load into memory from the APK. A file on disk only has to be hashed, and hashing can stream through `MessageDigest.update` without holding the content. So I add a helper that streams a file into SHA-256 with no cap. The cosmetic block calls it directly, and both places then get a digest for any size.

For the payload comparison I wrap that helper in a small `sameContent(target, expected)`. It first compares `target.length()` with `expected.length`. If the lengths differ the content differs, so the oversized case returns false without hashing two megabytes. If they are equal, it compares the streamed file digest with `sha(expected)`, which is the same equality test the code uses now. A file that matches today still matches and is still skipped, so `changed` still counts only real rewrites. If `length()` reports 0 because of an error, the length check can only answer "different", so a failed size check cannot make two different files look the same.

Hex encoding would now be needed in two places, the in-memory `sha` and the streaming helper. I move the loop into a private `hex` method, and the sign-extension note goes with it. `sha(byte[])` becomes a one-line wrapper and returns exactly the same 64 lowercase characters as before. Manifest values are compared with its output, so its format must not change.

`read` itself is unchanged. It still guards the manifest and every asset, and the pre-write verification still rejects an oversized asset with the same message. Only its javadoc changes, because it currently says the reader also serves "the files already on disk", which will no longer be true. I also update the class header comment to say that copies on disk are compared and hashed without the cap.

Genuine I/O errors on disk keep their current behaviour wherever the file is still opened. If the cosmetic file, or a target of the expected length, cannot be opened, `FileInputStream` still throws, and the outer catch still logs and stops. I am not changing that, because an unreadable file is a different problem from a large one. The symlink and canonical-path checks happen before the comparison, and the delete logic comes after the digest. Both are outside what I change.

There is a small race. The file could change size between the `length()` call and the hashing. The worst outcome is a wrong "different" verdict, which leads to a rewrite that is correct anyway. A wrong "same" verdict would need the streamed digest to match the bundled digest, which means the content really is the bundled content.

A test should write 1,048,577 bytes to `card-counter/CardCounter.qml` under `getFilesDir()` before calling `CounterStartup.run`. It should then assert that the file equals the asset afterwards, and that a file later in ORDER, such as `Fk/main.qml`, was also written, which proves the run did not stop. A second case should place an oversized `packages/gujianyi_title/GujianyiTitle.qml` and assert that it is still there and that the payload files were still written. The existing same-content skip should keep passing unchanged.

Callers still call `run(Activity)` with the same signature, and there is no new public surface. The only difference anyone would notice is that an oversized copy on disk no longer blocks the update: the payload copy is replaced, and the cosmetic copy is kept with a warning.

@@ -1,10 +1,12 @@
 /*
  * Checks the bundled UI files listed in ORDER against SHA-256 values in an asset manifest, then
  * writes each one into the external and internal files directories wherever the on-disk content
- * differs. Every file is verified before any write, and each write goes to a staging file that is
- * then renamed over the target. Afterwards, legacy cosmetic files are deleted from each root only
- * when their digest matches one of two known values. Any exception ends the remaining work with a
- * log line; files already renamed stay in place.
+ * differs. Copies already on disk are compared without the read cap, so an oversized or damaged
+ * one is rewritten rather than ending the run. Every file is verified before any write, and each
+ * write goes to a staging file that is then renamed over the target. Afterwards, legacy cosmetic
+ * files are deleted from each root only when their digest, also taken without the cap, matches
+ * one of two known values. Any exception ends the remaining work with a log line; files already
+ * renamed stay in place.
  */
 package org.rendador.FreeKill;
 
@@ -145,15 +147,10 @@
                         throw new IOException("Refusing symlink");
                     }
                     // Files whose content already matches are skipped, so changed counts only real
-                    // rewrites.
-                    if (target.isFile()) {
-                        boolean same;
-                        try (InputStream in = new FileInputStream(target)) {
-                            same = sha(read(in)).equals(sha(item.getValue()));
-                        }
-                        if (same) {
-                            continue;
-                        }
+                    // rewrites. The copy on disk is compared without the read cap, so an oversized
+                    // or damaged one counts as different and is rewritten instead of ending the run.
+                    if (target.isFile() && sameContent(target, item.getValue())) {
+                        continue;
                     }
                     File dir = target.getParentFile();
                     if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -194,10 +191,9 @@
                             .equals(cosmetic.getAbsoluteFile())) {
                         throw new IOException("Refusing legacy cosmetic symlink");
                     }
-                    String digest;
-                    try (InputStream in = new FileInputStream(cosmetic)) {
-                        digest = sha(read(in));
-                    }
+                    // Hashed without the read cap: an oversized file cannot match either digest,
+                    // so it is retained and logged below rather than ending the run.
+                    String digest = shaFile(cosmetic);
                     // Only an exact match with one of these two digests is deleted; any other
                     // content is kept and logged.
                     if (!digest.equals("98b0c0cf19b25be4cf768f6f"
@@ -230,8 +226,8 @@
 
     /**
      * Reads a stream fully with a 1 << 20 = 1,048,576 byte cap, checked before appending, so
-     * exactly 1 MiB passes and one more byte throws. It serves the manifest, the assets and the
-     * files already on disk.
+     * exactly 1 MiB passes and one more byte throws. It serves the manifest and the assets; files
+     * already on disk are hashed by shaFile instead, so their size never ends the run.
      */
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -247,11 +243,44 @@
     }
 
     /**
+     * Tells whether a file on disk holds exactly the expected bytes. A length difference answers
+     * at once; otherwise the streamed digest of the file is compared with that of the bytes.
+     */
+    private static boolean sameContent(File target, byte[] expected) throws Exception {
+        if (target.length() != expected.length) {
+            return false;
+        }
+        return shaFile(target).equals(sha(expected));
+    }
+
+    /**
+     * Hashes a file already on disk by streaming it, with no size cap, so an oversized or damaged
+     * copy yields a digest that simply fails to match instead of ending the run.
+     */
+    private static String shaFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * SHA-256 of an in-memory buffer as 64 lowercase hex characters.
+     */
+    private static String sha(byte[] data) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
      * Produces 64 lowercase hex characters; value & 0xff stops sign extension, so byte -1 becomes
      * "ff", not "ffffffff".
      */
-    private static String sha(byte[] data) throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+    private static String hex(byte[] hash) {
         StringBuilder text = new StringBuilder();
         for (byte value : hash) {
             text.append(String.format("%02x", value & 0xff));
